The people search fails silently. If the query on people_query is rejected, for example because the database denies access or the connection is dropped, the spinner never goes away and the screen keeps showing the "search by name" hint, so the user cannot tell that anything went wrong. A search typed before this tab has built its list also crashes the app, because there is no adapter yet to stop.

A failed query should hide the spinner, tell the user the search could not be completed, and leave a log entry. An early search should run once the list is ready.

Today the fragment builds a FirebaseRecyclerAdapter in searchAdapter and overrides only onDataChanged, onViewRecycled, onBindViewHolder and onCreateViewHolder. Nothing handles the query failing. When the database cancels the listener, FirebaseUI calls the adapter's onError. The base implementation only writes a warning to the log. onDataChanged never runs, so the spinner that onCreateView made visible stays on screen indefinitely. textViewNoHayEv keeps its hint text, which invites the user to type a name, as if the search simply had not started.

The obvious place to react is an onError override next to onDataChanged, inside the same anonymous adapter. That keeps failure handling right beside success handling, and it only fires for the adapter that is currently listening. onSearchChange stops the old adapter before it builds a new one, so a stale query cannot report an error over a newer search. In the override I call super first, so the library keeps its own logging. Then I log under the fragment's TAG with the search key and the exception from databaseError.toException(), hide the spinner, and put a short message in textViewNoHayEv. To log the key from inside the anonymous class, the myKey parameter of searchAdapter has to become final.

Two things have to move with this. First, the message must not stick once a later search succeeds. onDataChanged therefore resets textViewNoHayEv to R.string.textSearchPeopleByName, using TextView.setText(int) so it needs no context. That line is a no-op on the normal path, because the text is already the hint. Second, the comment in onDataChanged says the spinner goes away after the first result. It now also goes away on an error, so the comment needs updating.

For the message itself I considered showing databaseError.getMessage() directly. Those messages are in English and technical, while this screen talks to the user in Spanish. Callers in the program label this tab "Personas". I use a fixed Spanish string held in a private constant, SEARCH_ERROR_TEXT, and keep the technical detail in the log. A string resource would be nicer for localisation, but that means touching resource files outside this class. The constant keeps the change self-contained, and it can be moved to a resource later.

The second weakness is in onSearchChange. Its doc comment admits that it needs onActivityCreated to have run first, and the body calls adapter.stopListening() unconditionally. The containing screens obtain this fragment through instantiateItem on the pager and keep it as listenerPeople. A search can therefore probably reach it before the ViewPager has created its view, especially for a tab at index 2 or 3 beyond the offscreen limit. In that state adapter is null and the call throws a NullPointerException. I treat that as an error case to handle rather than a contract to document. If adapter is null, onSearchChange keeps the text in mySearch, which it already assigns, logs a warning with the key, and returns. onActivityCreated then starts its first query from mySearch, after passing it through StringUtil.wordWithoutAccents the same way onSearchChange does, instead of always using "". On the normal path mySearch is still null when onActivityCreated runs, so the first query is still the empty key, as it is today.

Here are two examples. Suppose the rules reject reading people_query and the user types "Ana". Today the adapter is built, startListening is called, and the library logs a warning. The spinner keeps spinning and the hint stays. With the change, onError logs "People search failed for" followed by the key, the spinner goes to GONE, and the text reads "No se pudo completar la búsqueda. Intenta de nuevo." Now suppose the user types "Jo" on another tab before this one was ever shown. Today the app crashes in onSearchChange. With the change, the call logs and returns. When the tab's activity is created, the query runs for the accent-stripped form of "Jo" and not for the empty string.

The tap handler has a smaller silent failure. A null uid makes the tap do nothing, but a click that lands after the fragment has lost its activity still goes through. In that case startGuestProfileActivity would probably be handed a null activity. I keep the first as a no-op and make the second one a no-op too, but log a warning naming the user's full name, and I adjust the comment that says a null key makes the tap do nothing. The header comment says that each onSearchChange stops and replaces the adapter, which is no longer true for a search that arrives early, so it gets one more sentence.

I am deliberately not retrying the query after an error. onResume already calls startListening on the existing adapter. Whether that re-attaches a cancelled listener depends on FirebaseUI internals I would still have to check. The message tells the user to try again, and typing again goes through onSearchChange, which builds a fresh adapter and query. The spinner is also not shown again for later searches; today's behaviour there stays as it is.

A test should simulate a DatabaseError on the adapter's query and check that the spinner is GONE and the text view shows the error string. A following onDataChanged should put the hint back. Another test should call onSearchChange before onActivityCreated without crashing, and check that the first query is built from that key. On the normal path the first query should still be built from the empty key.

@@ -4,6 +4,8 @@
  * spinner; onActivityCreated sets the layout and builds the first adapter. Each onSearchChange
  * stops and drops the current adapter and builds a new one for the new key. The adapter field is
  * the shared state: onPause and onDestroy stop its listening, and onResume starts it again.
+ * A search that arrives before the list exists is kept and run from onActivityCreated; a failed
+ * query hides the spinner and shows an error text instead of the hint.
  */
 package com.valdetro.blent.main.search;
 
@@ -27,6 +29,7 @@
 import com.valdetro.blent.main.views.UserViewHolder;
 import com.valdetro.blent.models.User;
 import com.valdetro.blent.util.StringUtil;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -41,6 +44,7 @@
     private LinearLayoutManager manager;
     private String mySearch;
     private FirebaseRecyclerAdapter<User,UserViewHolder> adapter;
+    private static final String SEARCH_ERROR_TEXT = "No se pudo completar la búsqueda. Intenta de nuevo.";
 
 
 
@@ -74,18 +78,24 @@
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
         setHasOptionsMenu(true);
-        searchAdapter("");
+        // A search typed before the list existed is kept in mySearch and runs now.
+        String initialKey = mySearch == null ? "" : StringUtil.wordWithoutAccents(mySearch);
+        searchAdapter(initialKey);
     }
 
     /**
-     * Needs onActivityCreated to have run first, since it stops the current adapter before
-     * replacing it.
+     * If onActivityCreated has not run yet there is no adapter to replace; the search is kept in
+     * mySearch and runs once the list is set up.
      */
     @Override
     public void onSearchChange(CharSequence key, int count) {
         mySearch = String.valueOf(key);
         final String myKey = StringUtil.wordWithoutAccents(mySearch);
         Log.d("BUSCA PERSONA","El nombre de usuario es "+myKey);
+        if(adapter == null){
+            Log.w(TAG, "Search received before the list was ready; it runs once the view is created: " + myKey);
+            return;
+        }
         // Stopping the old adapter ends its database listener; dropping the reference alone would
         // leave it receiving updates.
         adapter.stopListening();
@@ -95,7 +105,7 @@
 
     }
 
-    private void searchAdapter(String myKey) {
+    private void searchAdapter(final String myKey) {
 
         Query searchQuery = databaseReference.child("people_query").orderByChild("fullname_lowercased")
                 .startAt(myKey)
@@ -111,8 +121,11 @@
              public void onDataChanged() {
                  super.onDataChanged();
 
+                 // A successful result replaces any error text left by an earlier failed query.
+                 textViewNoHayEv.setText(R.string.textSearchPeopleByName);
+
                  // Both branches hide the spinner, so it goes away after the first result whether
-                 // or not anyone matched.
+                 // or not anyone matched; onError hides it when the query fails.
                  if(getItemCount()!= 0){
                      spinner.setVisibility(View.GONE);
                  }
@@ -123,6 +136,17 @@
              }
 
              @Override
+             public void onError(@NonNull DatabaseError databaseError) {
+                 super.onError(databaseError);
+                 // Without this the spinner would keep spinning and the hint would suggest the
+                 // search simply had not started.
+                 Log.e(TAG, "People search failed for \"" + myKey + "\": " + databaseError.getMessage(),
+                         databaseError.toException());
+                 spinner.setVisibility(View.GONE);
+                 textViewNoHayEv.setText(SEARCH_ERROR_TEXT);
+             }
+
+             @Override
              public void onViewRecycled(@NonNull UserViewHolder holder) {
                 super.onViewRecycled(holder);
                 // Resets the photo to the generic picture so a reused row does not keep the
@@ -133,7 +157,7 @@
              @Override
              protected void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull final User model) {
                  // The row's database key is the user id passed to the profile screen; a null key
-                 // makes the tap do nothing.
+                 // makes the tap do nothing beyond a warning in the log.
                  final String uid = getRef(position).getKey();
 
                  holder.bindToUser(model,false,null);
@@ -142,6 +166,11 @@
                      @Override
                      public void onClick(View v) {
                          if(uid==null){
+                             Log.w(TAG, "Tapped a user row without a database key; cannot open profile for " + model.getFullname());
+                             return;
+                         }
+                         if(getActivity()==null){
+                             Log.w(TAG, "Tapped a user row while detached; cannot open profile for " + model.getFullname());
                              return;
                          }
                          StartActivityUtil.startGuestProfileActivity(uid,model.getFullname(),getActivity());
